The group page tests take a lot on trust. They assume the first-use seeding leaves exactly two groups, the newest empty and the next holding seven values, but never check it, so a changed seed shows up as confusing failures far from the cause. They check the database but never the grid, so the page could stop refreshing after an add, move or delete and every test would still pass. The move never checks that the target group's own values survive, the delete never checks the page fully leaves select mode, and adding to a group that already has values is not covered.

The @Before method sets up MainActivity so the database gets seeded, reads getMeasureGroupList, and takes position 0 as the empty group and position 1 as the sample group. Nothing confirms those roles. The whole class rests on them: deleteSelection taps cell(6) as "the sample's last value", the move test expects "window" to land as the eighth value at index 7, and the picker tap on row 1 assumes newest-first order. If the seed ever produced a different number of groups or values, the failures would appear deep inside those tests, such as a failed survivor count in deleteSelection or a null holder in item, rather than pointing at the seed. So the first fix is to assert the seed in launch: exactly two groups, the first with no values and the second with seven. The comment there already states these facts, so asserting them only turns a comment into a check.

I thought about finding the two groups by their contents instead of their positions, for example taking whichever group has no values as the empty one. That does not help, though. The move test picks row 1 in the picker because of the newest-first order, so the tests depend on position anyway. Asserting the order, rather than hiding it, keeps the one assumption visible and checked in one place.

The larger gap is that every check after an action reads DatabaseManager, plus the count line. The page's real job is to show those values in grid_measure_detail. A page that stores the value correctly but never tells its adapter, or tells it wrongly, would pass addTwoValuesAndMoveOne, valueRules and deleteSelection unchanged. The count line is text set separately from the adapter, so it is not a stand-in for the grid.

I want one small helper that idles the main looper and returns grid.getAdapter().getItemCount(). The idle matters for the same reason item idles: adapter updates may be posted. I do not need to lay out the grid here, because the item count comes from the adapter, not from bound holders. The helper sits next to countLine, since both read the page's visible state.

With that helper, the move test can first confirm the grid shows 2 after the two adds, and 1 after the move. Today, for the empty group after "door" and "window", the database holds 2 rows and the count line reads "2" followed by measure_count, but nothing checks the grid. After the change the test also needs shownCount() to be 2, then 1.

The move test also only checks the sample group's new eighth entry. A move that replaced or reordered the sample's own values could still leave "window" at index 7 with 1.25. So I capture the sample's list before the move and, afterwards, require its first seven ids to equal the captured ones in order. This follows the id comparison deleteSelection already makes with getId, so I rely on nothing new about MeasureDetail.

I considered also checking the kept "door" value as 0.9f. But 0.9 is not exact in binary, and the page rounds to three decimals in a way I cannot be sure of. The existing checks pick 1.25 and 12.345 deliberately, so I leave the description check on "door" as it is.

In valueRules, the two refused inputs (an empty value and a lone ".") are checked through dialog.isShowing and an empty database list. I add a grid count of 0 at that point, so the page must not show a row for the refused input even briefly. After the valid save of "12.345678" I add a grid count of 1, next to the existing checks that the description becomes "Kitchen wind" and the value becomes 12.345f.

deleteSelection enters select mode with a long click on cell 0, taps cell 6, trashes and confirms. It then checks five survivors in order, the count line and a null actionMode. It never checks the intermediate state, though the move test does the same check for one selection. After the two selections, the count line should read String.format(select_count, 2) and the batch action bar should be visible. That confirms the long click really selected cell 0 rather than only entering the mode, because otherwise the count would be 1. Afterwards, the move test already requires that leaving select mode restores the add button and hides measure_multi_select_action. The delete path should leave the page in the same state, so I add those two visibility checks and a grid count of 5.

Coverage is also missing for adding to a group that already has values. Every add today goes into the empty group, so the "append at the end" behaviour is shown only indirectly, through the move. The new test opens the sample group and first checks the starting state: nothing hint GONE, count line "7" plus measure_count, grid count 7. It then adds "shelf" with "2.5" through the same add helper. I expect the dialog to close, eight values with the original seven ids first and in order, "shelf" at index 7 with 2.5f, the count line "8" plus measure_count, and a grid count of 8. I chose 2.5 because it is exact in float, so the 0f delta that the other value checks use still holds.

One assumption in the new test should be named: the nothing hint is GONE when a group with values is opened, not only after values are added during the visit. The comment in the move test says the hint "is hidden once values exist", and a page that showed it over a full grid would be wrong anyway, so the check is fair.

The header comment describes each test as seeding first and then opening a group. Now that launch also verifies the seed and the tests read the grid's adapter, I extend that sentence so it stays true. The field Javadoc for sample and empty still holds as written.

No check is dropped or loosened. Each test keeps its database, count-line and actionMode checks, and the new ones only narrow what can pass. The helpers add, save and item keep their signatures and behaviour. No other file uses this class, so nothing outside it is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the group page, MeasureDetailActivity, through its own add button, dialogs, menu and
  * selection bar, checking every result against DatabaseManager. Each test first sets up
- * MainActivity so the database is seeded, then opens the page for one group with open. The grid
+ * MainActivity so the database is seeded, checks that the seed holds the two groups every test
+ * relies on, then opens the page for one group with open. Results are checked both in the database
+ * and in the number of cells the grid's adapter reports. The grid
  * and the picker list are measured and laid out by hand in item, since view holders exist only for
  * laid-out positions. Values are entered through the value dialog, whose positive button either
  * saves and closes it or leaves it open when the input is refused.
@@ -59,8 +61,13 @@
         Robolectric.buildActivity(MainActivity.class, Host.launch()).setup();
         // First use seeds the default group (newest, no values) and the sample group (seven values).
         List<MeasureGroup> groups = DatabaseManager.getInstance().getMeasureGroupList();
+        // Every test, the picker row in the move included, relies on exactly these two groups in
+        // this order, so the seed is checked here instead of failing obscurely further on.
+        assertEquals(2, groups.size());
         empty = groups.get(0);
         sample = groups.get(1);
+        assertTrue(DatabaseManager.getInstance().getMeasureDetailList(empty.getId()).isEmpty());
+        assertEquals(7, DatabaseManager.getInstance().getMeasureDetailList(sample.getId()).size());
     }
 
     private void open(MeasureGroup group) {
@@ -105,6 +112,12 @@
 
     private String countLine() {
         return ((TextView) page.findViewById(R.id.measure_detail_meta)).getText().toString();
+    }
+
+    /** Number of cells the grid's adapter reports once pending updates have been applied. */
+    private int shownCount() {
+        ShadowLooper.idleMainLooper();
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -115,6 +128,10 @@
         add("door", "0.9");
         add("window", "1.25");
         assertEquals(2, DatabaseManager.getInstance().getMeasureDetailList(empty.getId()).size());
+        // The grid must show what was stored, not only the database hold it.
+        assertEquals(2, shownCount());
+        // The sample group's own values are kept to check that the move leaves them untouched.
+        List<MeasureDetail> original = DatabaseManager.getInstance().getMeasureDetailList(sample.getId());
         // The count line is the number of values followed by the measure_count text.
         assertEquals("2" + page.getString(R.string.measure_count), countLine());
         assertEquals(View.GONE, page.findViewById(R.id.detail_nothing_hint).getVisibility());
@@ -153,6 +170,12 @@
         assertEquals(8, target.size());
         assertEquals("window", target.get(7).getDescription());
         assertEquals(1.25f, target.get(7).getValue(), 0f);
+        // The sample's seven values stay first and in their order; only the moved one is appended.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(original.get(i).getId(), target.get(i).getId());
+        }
+        // The page's grid drops the moved cell as well.
+        assertEquals(1, shownCount());
         assertNull(page.actionMode);
         assertEquals("1" + page.getString(R.string.measure_count), countLine());
         assertEquals(View.VISIBLE, page.findViewById(R.id.fab_add_measure_detail).getVisibility());
@@ -169,6 +192,8 @@
         save(dialog, "Kitchen window", ".");
         assertTrue(dialog.isShowing());
         assertTrue(DatabaseManager.getInstance().getMeasureDetailList(empty.getId()).isEmpty());
+        // A refused value must not show up in the grid either.
+        assertEquals(0, shownCount());
 
         // A valid value closes the dialog; the stored description is expected to keep its first
         // twelve characters, "Kitchen window" becoming "Kitchen wind", and the value three
@@ -178,6 +203,7 @@
         MeasureDetail saved = DatabaseManager.getInstance().getMeasureDetailList(empty.getId()).get(0);
         assertEquals("Kitchen wind", saved.getDescription());
         assertEquals(12.345f, saved.getValue(), 0f);
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -188,6 +214,10 @@
         // seventh, the sample's last value.
         cell(0).performLongClick();
         cell(6).performClick();
+        // Both cells are selected: the long click selected the first rather than only entering the
+        // mode, and the batch action bar is shown.
+        assertEquals(String.format(page.getString(R.string.select_count), 2), countLine());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.measure_multi_select_action).getVisibility());
         page.findViewById(R.id.measure_batch_trash).performClick();
         ShadowLooper.idleMainLooper();
         // The trash button asks for confirmation, and its positive action deletes both selected
@@ -204,5 +234,34 @@
         }
         assertEquals("5" + page.getString(R.string.measure_count), countLine());
         assertNull(page.actionMode);
+        // Leaving select mode after a delete restores the page as it does after a move, and the
+        // grid shows only the survivors.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fab_add_measure_detail).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.measure_multi_select_action).getVisibility());
+        assertEquals(5, shownCount());
+    }
+
+    @Test
+    public void addToFilledGroup() {
+        open(sample);
+        List<MeasureDetail> before = DatabaseManager.getInstance().getMeasureDetailList(sample.getId());
+        // A group with values opens without the nothing hint and with all its cells shown.
+        assertEquals(View.GONE, page.findViewById(R.id.detail_nothing_hint).getVisibility());
+        assertEquals("7" + page.getString(R.string.measure_count), countLine());
+        assertEquals(7, shownCount());
+
+        Dialog dialog = add("shelf", "2.5");
+        assertFalse(dialog.isShowing());
+
+        // The new value is appended after the existing seven, which keep their order.
+        List<MeasureDetail> after = DatabaseManager.getInstance().getMeasureDetailList(sample.getId());
+        assertEquals(8, after.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+        }
+        assertEquals("shelf", after.get(7).getDescription());
+        assertEquals(2.5f, after.get(7).getValue(), 0f);
+        assertEquals("8" + page.getString(R.string.measure_count), countLine());
+        assertEquals(8, shownCount());
     }
 }
